The tests for FeedbackClickListener only check kind 1 with a snapshot that is playing, and kind 0 only with a null snapshot. Add cases showing that kind 1 reports isPlaying=false for a paused or buffering snapshot, and that kind 0 ignores any snapshot it is given.

The existing feedback test builds one snapshot with playbackState 3 and playWhenReady true. It expects isPlaying=true from the kind-1 listener and playerReleased from a kind-0 listener built with null. That leaves the false side untested. A listener that always reported isPlaying=true, or that looked only at one of the two fields, would still pass. The kind-0 path is also tested only with null, so nothing shows that it ignores a real snapshot.

I would rather add a separate test method for the not-playing cases than change the existing one. The current test stays a clean check of the playing case, and the new one names the other outcome. It covers two snapshots, each wrong in a different field. The first is ready but paused: state 3 with playWhenReady false. The second wants to play but is still buffering: state 2 with playWhenReady true. Today's inputs give "isPlaying=true". I expect both new inputs to give "isPlaying=false", because isPlaying probably needs a ready state and playWhenReady together. If the listener derives isPlaying in a looser way, one of the two expectations fails and shows which field it ignores. That is exactly what the test is meant to catch.

For kind 0, the existing test passes null on purpose, and its comment says so. I keep that call and add a second kind-0 call that reuses the playing snapshot `info`. The expected list then becomes "isPlaying=true", "playerReleased", "playerReleased". This only adds an expectation; every event the test asserted before is still asserted, in the same order. Because `info` describes a playing state, a stray kind-0 path that forwarded isPlaying instead of playerReleased would show up as "isPlaying=true" in the third slot.

Nothing else in the class needs to change. The Recorder already records onIsPlayingChanged as "isPlaying=" plus the boolean and onPlayerReleased as "playerReleased", and PlaybackSnapshot's fields are already set directly in the existing test. I place the new method right after the existing feedback test so that both FeedbackClickListener tests sit together.

@@ -55,7 +55,25 @@
         new FeedbackClickListener(1, info).invoke(recorder);
         // Kind 0 needs no snapshot: null is passed, and playerReleased is sent.
         new FeedbackClickListener(0, null).invoke(recorder);
-        assertEquals(List.of("isPlaying=true", "playerReleased"), recorder.heard);
+        // A snapshot given to kind 0 is ignored: playerReleased is still sent.
+        new FeedbackClickListener(0, info).invoke(recorder);
+        assertEquals(List.of("isPlaying=true", "playerReleased", "playerReleased"), recorder.heard);
+    }
+
+    @Test
+    public void feedbackListenerSendsIsPlayingFalseWhenSnapshotIsNotPlaying() {
+        Recorder recorder = new Recorder();
+        // Ready but paused: playWhenReady is false.
+        PlaybackSnapshot paused = new PlaybackSnapshot();
+        paused.playbackState = 3;
+        paused.playWhenReady = false;
+        new FeedbackClickListener(1, paused).invoke(recorder);
+        // Wants to play but is still buffering (state 2).
+        PlaybackSnapshot buffering = new PlaybackSnapshot();
+        buffering.playbackState = 2;
+        buffering.playWhenReady = true;
+        new FeedbackClickListener(1, buffering).invoke(recorder);
+        assertEquals(List.of("isPlaying=false", "isPlaying=false"), recorder.heard);
     }
 
     @Test
